When the viewer opens a fetched document, the choice between showing it as an image or as a PDF rests on loose checks of how the file name ends. A name such as "photojpg" with no dot is treated as an image, and common image files such as ".webp" or ".tif" are not recognised. Those go to the PDF viewer, which cannot show them. The viewer should decide by the file's real extension, the part after the last dot, and should also accept WEBP and TIF images. The check should not depend on the device locale.

Today onSuccess decides between two rendering paths with one long condition. The first part trims the name, upper-cases it with the default locale and checks whether it ends with "JPG". The remaining parts call AppUtils.documentNameEndsWith with "JPEG", "PNG", "GIF", "TIFF" and "BMP". If any of them matches, AppUtils.showPdfPage is called with the image view, which probably shows the stream as a picture. Otherwise a PDF configurator is built from the stream and run. The comment above the condition already admits the weakness: only the ending is checked, so "photojpg" takes the image path.

Two things follow from an ending-only check. Some names are classed as images when they are not. Names whose real extension is an image type missing from the list fall through to the PDF branch, and the PDF renderer cannot show them. WEBP is the clearest gap, since Android decodes it natively and it is common for photos taken on phones. TIF, the short form of TIFF, is missing as well. Each new type means yet another documentNameEndsWith call in an already long condition, so the list is also awkward to grow.

What I want is an explicit notion of extension: the text after the last dot of the trimmed name, upper-cased, and checked against a set of known image types. The set holds JPG, JPEG, PNG, GIF, TIF, TIFF, BMP and WEBP. That keeps every type that works today, including TIFF and BMP, and adds TIF and WEBP. I keep the set as a private static constant at the top of the class so the list of accepted types can be read in one place. A small package-level static helper, isImageFile, takes the FileDocumentInfo and replaces the whole condition. A second helper, fileExtension, does the string work, so a test can exercise it without a dialog or a stream.

I could instead add more documentNameEndsWith calls, since the code already uses them. That would keep the "photojpg" behaviour and bury the list in a condition that is already hard to read. It would also leave the upper-casing to a helper whose locale handling I cannot assume. Probably it calls toUpperCase without a locale, as the inline JPG check does. On a device with a Turkish locale, "tiff".toUpperCase() yields a dotted capital I and no longer equals "TIFF". The new helper upper-cases with Locale.ROOT, so the result no longer depends on the device language. I leave documentNameEndsWith itself alone, because other code may rely on it.

Edge cases for fileExtension: a null name returns null, and HashSet.contains(null) returns false, so such a document goes to the PDF branch. Before, the inline getName().trim() would have thrown, so this only turns a crash into a normal attempt to render a PDF. A name with no dot has no extension and returns null. A name ending in a dot, such as "scan.", also returns null instead of an empty suffix. A name with several dots, such as "archive.2024.png", uses only the last segment, "PNG", and is an image. Leading and trailing spaces are trimmed first, just as the old inline check did.

Two examples make the difference concrete. Take "scan.JPG " with a trailing space. The old check trims it to "scan.JPG", upper-cases it to "SCAN.JPG", sees the JPG ending and takes the image path. The new check finds the last dot at index 4, takes "JPG", finds it in the set and also takes the image path, so nothing changes there. Take "photo.webp". The old check gives "PHOTO.WEBP", which ends with none of the listed types, so the stream goes to the PDF configurator and fails to render. The new check gets "WEBP", finds it in the set and shows the picture.

The reverse case is "photojpg". The old condition treats it as an image because the upper-cased name ends with "JPG". The new fileExtension returns null for it, so it goes to the PDF branch. This is a deliberate change that the task asks for. A document whose name carries no real extension cannot be assumed to be a picture, and the PDF branch remains the default for anything not known to be an image, as it is today.

Nothing else in onSuccess moves. The dialog setup, the listeners, the arguments passed to showPdfPage and loadPdfFromStream, the three configurator fields and the final dialog.show() keep their order and values. The login branch and onError are untouched. The comment above the condition currently states the "photojpg" quirk and the inline JPG test, so it would become false. I rewrite it to describe the extension rule with the same kind of examples. The class header comment only says "depending on the file name's ending", so I reword it to mention the extension after the last dot.

The change needs java.util.Arrays, HashSet, Locale and Set alongside the existing Objects import, kept in alphabetical order. The helpers are static and take the name or the document as a parameter. Neither touches host, so they can run without an adapter.

A test should pin down fileExtension on "scan.jpg" giving "JPG", on "archive.2024.png" giving "PNG", and on "photojpg", "scan." and null each giving null. It should also check isImageFile for "photo.webp" and "x.TIF" as true, and for "report.pdf" and "photojpg" as false. It is worth running the TIFF case with the default locale set to Turkish, to confirm that the Locale.ROOT upper-casing still matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a file fetched by the document adapter in a viewer dialog and recovers from an expired
  * session. An r.i1 result closes the loading dialog and builds the viewer with close, share and
- * download buttons. It then renders the stream either as an image or as a PDF, depending on the
- * file name's ending. A 401 error triggers a fresh login, and a later successful login response
+ * download buttons. It then renders the stream as an image when the extension after the last dot
+ * of the file name is a known image type, and as a PDF otherwise. A 401 error triggers a fresh
+ * login, and a later successful login response
  * saves the token and asks the presenter to view the file again with this callback.
  */
 package app.ui.adapter;
@@ -14,7 +15,11 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.dialog.SessionManager;
 import app.job.callback.ApiCallback;
@@ -32,9 +37,34 @@
     public final FileDocumentAdapter host;
     public final FileDocumentInfo fileInfo;
 
+    // Image extensions shown in the image view, compared upper-case against the part of the file
+    // name after its last dot. Anything else is handed to the PDF viewer.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "JPG", "JPEG", "PNG", "GIF", "TIF", "TIFF", "BMP", "WEBP"));
+
     public ViewFileCallback(FileDocumentAdapter fileDocumentAdapter, FileDocumentInfo fileDocumentInfo) {
         this.host = fileDocumentAdapter;
         this.fileInfo = fileDocumentInfo;
+    }
+
+    // Returns the upper-cased text after the last dot of the trimmed name, or null when the name
+    // is missing, has no dot or ends with one. Upper-casing uses Locale.ROOT so the result does
+    // not depend on the device language.
+    static String fileExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    // Tells whether the document should be shown as an image rather than as a PDF.
+    static boolean isImageFile(FileDocumentInfo fileDocumentInfo) {
+        return IMAGE_EXTENSIONS.contains(fileExtension(fileDocumentInfo.getName()));
     }
 
     @Override
@@ -78,12 +108,11 @@
             imageView.setOnClickListener(new DialogDismissClickListener2(dialog));
             imageView2.setOnClickListener(new FileDocClick(fileDocumentAdapter, fileDocumentInfo));
             imageView3.setOnClickListener(new FileOpenClickListener2(fileDocumentAdapter, fileDocumentInfo));
-            // The JPG test upper-cases the trimmed name inline, while the other endings go through
-            // AppUtils.documentNameEndsWith. For example, "scan.jpg" becomes "SCAN.JPG", ends with
-            // JPG and takes the image path; "report.pdf" matches none and is loaded as a PDF. Only
-            // the ending is checked, so a name like "photojpg" with no dot also takes the image
-            // path.
-            if (fileDocumentInfo.getName().trim().toUpperCase().endsWith("JPG") || AppUtils.documentNameEndsWith(fileDocumentInfo, "JPEG") || AppUtils.documentNameEndsWith(fileDocumentInfo, "PNG") || AppUtils.documentNameEndsWith(fileDocumentInfo, "GIF") || AppUtils.documentNameEndsWith(fileDocumentInfo, "TIFF") || AppUtils.documentNameEndsWith(fileDocumentInfo, "BMP")) {
+            // The extension after the last dot decides the viewer. For example, "scan.jpg" gives
+            // JPG and takes the image path, "photo.webp" gives WEBP and does too, while
+            // "report.pdf" gives PDF and is loaded as a PDF. A name like "photojpg" with no dot
+            // has no extension and is loaded as a PDF.
+            if (isImageFile(fileDocumentInfo)) {
                 AppUtils.showPdfPage(pDFView, 8, imageView4, 0, stream);
             } else {
                 // The PDF path gets a configurator from loadPdfFromStream, sets three of its
